The shared toolbar handling in the base screen is only half done. When a layout brings its own title TextView, the action bar title is hidden, but nothing fills that TextView. The screen's manifest label never shows there, and a later setTitle call changes nothing the user can see. Every screen also gets an up arrow whether it wants one or not. Pressing it always finishes the screen, so a screen that started its own task closes the app instead of going to its declared parent. Screens should get a working title, a per-screen choice of up arrow, and proper up navigation.

The base onCreate binds the views and then wires the toolbar only when one was bound. It makes the toolbar the support action bar and turns the action bar's own title off whenever mToolbarTitle is non-null, so the title is not drawn twice. It also turns the up arrow on unconditionally with setDisplayHomeAsUpEnabled(true). After that it never touches mToolbarTitle again. The up arrow reaches onOptionsItemSelected as android.R.id.home, and that branch simply calls finish().

The first gap follows from hiding the action bar title. The activity still has a title: its manifest label, or whatever a subclass passes to setTitle. That title only ever reaches the action bar, and the action bar has been told not to draw it. Take a screen labelled "Settings" whose layout has an empty title TextView. Today it shows a blank toolbar. If it later calls setTitle("Orders"), the toolbar stays blank, because the text goes to a title view that is switched off. A subclass has to know to write to mToolbarTitle directly, and it is easy to forget.

I want setTitle to be the one way to change the visible title whichever kind of toolbar the layout uses. The clean place is an override of setTitle(CharSequence): call super so the activity and action bar keep their title as before, then copy the text into mToolbarTitle when it exists. The int overload in Activity resolves the resource and goes through the CharSequence version, so one override covers both.

I considered overriding onTitleChanged instead, since that is the framework's notification. The framework probably also fires it from onPostCreate with the current title, after all the init hooks have run. That would overwrite any text a subclass put into mToolbarTitle during initWidget, and any text the layout itself declares, with the manifest label. That would be a regression for screens that already handle their title by hand. Overriding setTitle only reacts to explicit calls, so it avoids that.

For the starting title, I fill mToolbarTitle from getTitle() right after the toolbar block, and only when its text is empty. Because this runs before initBefore, initWidget and initData, anything a subclass writes there still wins. Because of the emptiness check, a layout that hard-codes its title text keeps it. The "Settings" screen above would now start with "Settings" and switch to "Orders" when asked. A layout whose TextView already reads "Hotel" keeps "Hotel". This runs whether or not a toolbar was bound, which is harmless: it only depends on the title TextView.

One behaviour does change on purpose. A screen whose title TextView is empty and which never sets it will now show its label, or the app label if the manifest gives it none, instead of nothing. That is the point of the task, but it is worth checking screens whose layouts leave the title blank on purpose. There are probably few, since a blank toolbar is rarely wanted.

The second gap is the hard-coded up arrow. A screen that is an entry point, such as a tab host or a screen opened straight from the launcher, has nowhere to go up to, yet it still shows the arrow. I add a protected boolean hook that defaults to true and pass its result to setDisplayHomeAsUpEnabled. Existing screens keep the arrow, and a screen that does not want it overrides the hook to return false. The toolbar is wired after initArgs has accepted the extras, so a screen can even base the answer on its arguments. I also keep the action bar in a local ActionBar variable instead of calling getSupportActionBar() three times; that needs the ActionBar import.

The third gap is what pressing up does. finish() works like back, which is correct when the screen was pushed on top of its parent. It is wrong when the screen is the root of its task, for example when it was started from a notification or a link with a new task. Then finishing drops the user to the launcher. AppCompatActivity already has the pieces for this. getSupportParentActivityIntent() returns the declared parent or null, and supportShouldUpRecreateTask(Intent) says whether the parent belongs to another task. TaskStackBuilder from the support library can start the parent together with its own parent chain.

So the home branch now calls a new protected navigation method. With no declared parent it finishes, exactly as today, so a screen without parentActivityName in the manifest behaves the same. With a parent, and the screen either the task root or needing a recreated task, it starts the parent's stack through TaskStackBuilder and then finishes. In every other case it finishes, as now. I deliberately do not use navigateUpTo in the normal case. That would clear everything above the parent, which differs from today's back-like behaviour when a screen was opened from somewhere other than its parent. For example, a screen with parent MainActivity opened from a notification as task root used to close the app on up; now MainActivity comes up and the screen finishes. The same screen pushed normally from MainActivity still just finishes.

Making the navigation its own protected method gives subclasses one place to change what up does. AccountLoginActivity already overrides onOptionsItemSelected and defers to super, and that keeps working: super still handles home and returns true. Nothing else in the file's public surface changes. The progress dialog, the ActivityCollector registration, the initArgs rejection path and onDestroy are untouched. On the rejection path the new code never runs, because onCreate returns before binding. If setTitle is called on such a screen, mToolbarTitle is null and only super runs.

The class Javadoc says the optional toolbar navigates up by finishing. That is no longer always true, so I reword it, and I mention the title handling in the header comment that lists what the base screen fixes. The three new imports besides ActionBar are TextUtils for the emptiness check and Intent and TaskStackBuilder for the up path.

A test should pin down four things. First, setTitle with a string and with a resource both update mToolbarTitle on a layout that has one. Second, text set in initWidget survives creation. Third, an empty title TextView starts with the activity label. Fourth, the hook returning false leaves the up arrow off. For navigation, a screen without a declared parent should finish on home, and a task-root screen with a parent should start the parent and finish. Both cases can probably be checked with the Robolectric setup the account tests already use.

@@ -1,13 +1,19 @@
 /*
  * Fixes the order in which every screen starts: register with ActivityCollector, accept or reject
- * the intent extras, set and bind the layout, wire the toolbar, then the three init hooks. It also
+ * the intent extras, set and bind the layout, wire the toolbar and its title, then the three init
+ * hooks. Up on the toolbar goes to the declared parent screen when finishing alone would leave the
+ * app. It also
  * owns one lazily made progress dialog and unregisters the screen on destroy.
  */
 package com.ixrozo.wda.common.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 
 /**
  * Base screen: reads its arguments, sets its layout, binds its views, then runs
- * initBefore / initWidget / initData. The optional toolbar navigates up by finishing.
+ * initBefore / initWidget / initData. The optional toolbar shows the screen title, also in a
+ * layout's own title TextView, and its up arrow returns to the parent screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,12 +51,18 @@
         ButterKnife.bind(this);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
                 // A layout with its own title TextView hides the action bar's title so it isn't
-                // shown twice.
-                getSupportActionBar().setDisplayShowTitleEnabled(mToolbarTitle == null);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // shown twice; the screen title goes into that TextView instead.
+                actionBar.setDisplayShowTitleEnabled(mToolbarTitle == null);
+                actionBar.setDisplayHomeAsUpEnabled(isShowHomeAsUp());
             }
+        }
+        // A title TextView left empty by the layout starts with the screen's label. This runs
+        // before the init hooks so a title set there, or text from the layout, is kept.
+        if (mToolbarTitle != null && TextUtils.isEmpty(mToolbarTitle.getText())) {
+            mToolbarTitle.setText(getTitle());
         }
         initBefore();
         initWidget();
@@ -59,6 +72,14 @@
     protected abstract int getContentLayoutId();
 
     protected boolean initArgs(Bundle bundle) {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Entry screens with nowhere to go up to return
+     * false. Asked after initArgs, so the answer may depend on the arguments.
+     */
+    protected boolean isShowHomeAsUp() {
         return true;
     }
 
@@ -76,12 +97,38 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The action bar title is hidden when the layout has its own title TextView, so the new
+        // title has to go there to be seen at all. setTitle(int) ends up here as well.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. Without a parent declared in the manifest this just
+     * finishes, which returns to whatever opened the screen. With one, a screen that is the root
+     * of its task (opened from a notification, say) starts the parent's stack first instead of
+     * closing the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     public ProgressDialog getProgressDialog() {
